The cart client's simplest calls, those that take only the cart UUID or nothing at all, each wrap one forwarded call in a full block body with its own return statement. That ceremony repeats seven times and hides how little these methods do. Make them read as the plain pass-throughs they are, with signatures, declared result types and behaviour unchanged for callers.

Seven methods here have the same shape: getCart, getCartForCustomer, setCustomer, deleteCart, prepareCheckout, checkout and deleteCoupon. Each takes either the cart UUID or no argument, calls the method of the same name on greenCheckoutClientApi and returns what comes back. The block body adds a return keyword and a closing brace around a single expression. Nothing is computed, checked or converted in between, yet a reader has to look inside each block to be sure of that. Kotlin's expression body says it directly: the method is that call.

I keep the declared return type on every one of them. Inference would make the lines shorter still, but these are public methods, and their types would then follow whatever the API interface declares. Spelling out Single<Response<OrderDto>> or Single<Response<Unit>> keeps the contract readable here and makes a mismatch fail to compile at this spot. I also considered having the class implement the API interface by delegation, which would remove the forwarding altogether. That needs a delegate object when the client is constructed, whereas retrofit.create currently sits inside a block tied to the greenCheckoutClientApi property, and it would widen the public type of the class. That is too much to change for a tidy-up.

I limit this to the calls whose only possible input is the cart UUID. addItem, setMediaCode and addCoupon also carry an object to send, so their bodies pair several arguments, and I leave them in block form. The file therefore holds two styles, but the split follows a simple rule: trivial pass-throughs are expressions. deleteCoupon belongs with the first group even though it sits next to addCoupon, because it takes nothing but the UUID.

Behaviour does not move. Take a cart UUID of 00000000-0000-0000-0000-000000000001: today getCart evaluates greenCheckoutClientApi.getCart with that value and returns the resulting Single, and with the expression body it evaluates the same call with the same value and returns the same object. getCartForCustomer takes no input and hands back the result of its namesake both before and after. The property is still read only when a method is called, so the moment of first access stays put, and an exception thrown by the forwarded call still reaches the caller directly. CheckoutService passes these results straight into configureResponseFlowable, and since names, parameters and return types are the same, it needs no change.

The one realistic mistake is a crossed name, such as prepareCheckout forwarding to checkout, which the compiler catches only where the result types differ. setCustomer and deleteCart both give Single<Response<Unit>>, so a swap between them would compile. A useful test gives the client a stubbed API whose methods return distinct Single instances, then asserts that each of the seven returns exactly its own instance and passes the UUID through untouched.

@@ -33,13 +33,11 @@
         retrofit.create(IGreenCheckoutClientApi::class.java)
     }
 
-    fun getCart(cartUuid: UUID): Single<Response<OrderDto>> {
-        return greenCheckoutClientApi.getCart(cartUuid)
-    }
+    fun getCart(cartUuid: UUID): Single<Response<OrderDto>> =
+        greenCheckoutClientApi.getCart(cartUuid)
 
-    fun getCartForCustomer(): Single<Response<OrderDto>> {
-        return greenCheckoutClientApi.getCartForCustomer()
-    }
+    fun getCartForCustomer(): Single<Response<OrderDto>> =
+        greenCheckoutClientApi.getCartForCustomer()
 
     fun addItem(
         orderProductDto: OrderProductDto<ProductRequestDto>,
@@ -60,29 +58,24 @@
         return greenCheckoutClientApi.setMediaCode(mediaCode, cartUuid)
     }
 
-    fun setCustomer(cartUuid: UUID): Single<Response<Unit>> {
-        return greenCheckoutClientApi.setCustomer(cartUuid)
-    }
+    fun setCustomer(cartUuid: UUID): Single<Response<Unit>> =
+        greenCheckoutClientApi.setCustomer(cartUuid)
 
-    fun deleteCart(cartUuid: UUID): Single<Response<Unit>> {
-        return greenCheckoutClientApi.deleteCart(cartUuid)
-    }
+    fun deleteCart(cartUuid: UUID): Single<Response<Unit>> =
+        greenCheckoutClientApi.deleteCart(cartUuid)
 
-    fun prepareCheckout(cartUuid: UUID): Single<Response<OrderValidation>> {
-        return greenCheckoutClientApi.prepareCheckout(cartUuid)
-    }
+    fun prepareCheckout(cartUuid: UUID): Single<Response<OrderValidation>> =
+        greenCheckoutClientApi.prepareCheckout(cartUuid)
 
-    fun checkout(cartUuid: UUID): Single<Response<OrderDto>> {
-        return greenCheckoutClientApi.checkout(cartUuid)
-    }
+    fun checkout(cartUuid: UUID): Single<Response<OrderDto>> =
+        greenCheckoutClientApi.checkout(cartUuid)
 
     fun addCoupon(coupon: CouponCodeDto, cartUuid: UUID): Single<Response<CouponCodeDto>> {
         return greenCheckoutClientApi.addCoupon(coupon, cartUuid)
     }
 
-    fun deleteCoupon(cartUuid: UUID): Single<Response<CouponCodeDto>> {
-        return greenCheckoutClientApi.deleteCoupon(cartUuid)
-    }
+    fun deleteCoupon(cartUuid: UUID): Single<Response<CouponCodeDto>> =
+        greenCheckoutClientApi.deleteCoupon(cartUuid)
 
     /**
      * Argument order follows the route: the cart UUID fills the first path segment and the bank
